The cursor driver adapter is harder to read than it should be. The step that turns a wrapper cursor back into a platform cursor is written out by hand in two places, `cursorRequeried` and the cursor factory callback inside `query`. `query` itself buries its own two lines under a long anonymous factory class. The unwrapping should live in one place, and the factory adaptation should stand on its own so `query` reads as what it is. All behaviour must stay exactly as today, including how null wrapper cursors are handled in both places.

Today the class forwards every wrapper call to the held platform `SQLiteCursorDriver`. Two methods have to go from an `ICursor` back to a platform `Cursor`, and both do it by casting `cursor.getCursor()` to `Cursor`. `cursorRequeried` does it inline after its own null check. The anonymous `SQLiteDatabase.CursorFactory` in `query` does it after an explicit `if (cursor == null) return null;`. These are the same operation written twice with slightly different shapes, so a later change to how wrappers are unwrapped would have to be made twice.

The second awkwardness is that `query` is mostly an anonymous class. The factory adaptation (wrap the database, the master query driver and the query, call the wrapper factory, unwrap its result) is a separate concern from running the query. The only part that belongs to `query` is the call to `driver.query(...)` and wrapping the result in `CursorImpl`, and those two lines sit at the bottom after twenty lines of callback.

I plan to add one private static helper, `unwrap(ICursor)`, that returns null for a null wrapper and otherwise returns the cast `getCursor()` result. I also plan to move the anonymous factory into a private static nested class, `CursorFactoryAdapter`, that holds the wrapper factory in a final field. `query` then becomes a single call, `driver.query(new CursorFactoryAdapter(factory), selectionArgs)`, followed by the unchanged `return new CursorImpl(cursor);`. A static nested class fits better than keeping the anonymous one. It does not capture the enclosing `SQLiteCursorDriverImpl`, which it never needed, and it makes the adapter's only dependency, the wrapper factory, explicit in its constructor. Both new members are private, so nothing outside relies on their names. The public surface stays the same: the constructor taking a `SQLiteCursorDriver`, used elsewhere when a platform master query is wrapped, and every overridden method keep their signatures.

The subtle point is null handling in `cursorRequeried`. It skips the platform call entirely when the wrapper cursor is null, and the comment there says so. If I rewrote it to unwrap first and test the unwrapped result, a non-null wrapper whose `getCursor()` returns null would stop reaching the platform driver, and today it does reach it with a null argument. So I keep the `if(cursor != null)` test on the wrapper exactly where it is and only replace the cast with `unwrap(cursor)`. The helper's own null branch is then never taken on this path, but that costs nothing and keeps the helper total.

In the factory callback, `return unwrap(factory.newCursor(databaseImpl, masterQueryImpl, editTable, queryImpl));` keeps the current contract. A null wrapper from the factory gives null to the platform, and otherwise the wrapped platform cursor is returned. The existing comment about passing null back rather than unwrapping stays true and stays next to that return. The comment saying the factory "never receives this adapter instance itself" would become misleading inside `CursorFactoryAdapter`, because "this adapter" would now read as the factory adapter. I reword it to say the factory never receives the driver adapter that started the query, which is what it meant. The comment in `query` about adapting the wrapper factory by wrapping each argument moves onto the nested class as its doc comment.

Two examples. If the wrapper factory returns null, the present callback hits its explicit null branch and returns null. The new callback calls `unwrap(null)` and also returns null, so the platform driver sees the same thing. If the wrapper factory returns a wrapper whose `getCursor()` yields platform cursor C, both versions return C to the platform driver, and `query` then wraps whatever `driver.query` returned in a new `CursorImpl` as before. For `cursorRequeried(null)`, neither version touches the platform driver.

Nothing else in the file needs to change. The `cursorDeactivated`, `cursorClosed` and `setBindArguments` forwards are untouched, and the imports already cover `Cursor`, `SQLiteDatabase`, `SQLiteCursorDriver` and `SQLiteQuery`, which the nested class uses. The wrapper types constructed in the callback, `SQLiteDatabaseImpl`, `SQLiteQueryImpl` and a fresh `SQLiteCursorDriverImpl`, are built in the same order as now.

A test should pin down three things. First, a factory returning null makes `newCursor` return null. Second, a factory returning a wrapper makes `newCursor` return exactly that wrapper's platform cursor. Third, `cursorRequeried(null)` makes no call on the platform driver, while a non-null wrapper forwards its `getCursor()` value even when that value is null.

@@ -36,37 +36,51 @@
         // A null cursor is ignored instead of being unwrapped, so no requery notice reaches the
         // platform driver.
         if(cursor != null) {
-            driver.cursorRequeried((Cursor) cursor.getCursor());
+            driver.cursorRequeried(unwrap(cursor));
         }
     }
 
     @Override
     public ICursor query(final ISQLiteDatabase.ICursorFactory factory, final String[] selectionArgs) {
-        // Adapts the wrapper cursor factory to the platform CursorFactory by wrapping each argument.
-        SQLiteDatabase.CursorFactory cursorFactory = new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                // Each callback builds fresh wrappers around the platform arguments, so the
-                // factory never receives this adapter instance itself.
-                SQLiteDatabaseImpl databaseImpl = new SQLiteDatabaseImpl(db);
-                SQLiteCursorDriverImpl masterQueryImpl = new SQLiteCursorDriverImpl(masterQuery);
-                SQLiteQueryImpl queryImpl = new SQLiteQueryImpl(query);
-                ICursor cursor = factory.newCursor(databaseImpl,masterQueryImpl,editTable,queryImpl);
-                // A null wrapper cursor is passed back as null rather than unwrapped.
-                if (cursor == null) {
-                    return null;
-                }
-                return (Cursor) cursor.getCursor();
-            }
-        };
         // The platform driver calls the adapter factory during this query, and the cursor it
         // returns is then wrapped.
-        Cursor cursor = driver.query(cursorFactory,selectionArgs);
+        Cursor cursor = driver.query(new CursorFactoryAdapter(factory), selectionArgs);
         return new CursorImpl(cursor);
-
     }
     @Override
     public void cursorClosed() {
         driver.cursorClosed();
     }
+
+    /**
+     * Unwraps a wrapper cursor to the platform cursor it holds. A null wrapper cursor gives null.
+     */
+    private static Cursor unwrap(ICursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        return (Cursor) cursor.getCursor();
+    }
+
+    /**
+     * Adapts the wrapper cursor factory to the platform CursorFactory by wrapping each argument.
+     */
+    private static class CursorFactoryAdapter implements SQLiteDatabase.CursorFactory {
+        private final ISQLiteDatabase.ICursorFactory factory;
+
+        CursorFactoryAdapter(ISQLiteDatabase.ICursorFactory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+            // Each callback builds fresh wrappers around the platform arguments, so the
+            // factory never receives the driver adapter that started the query.
+            SQLiteDatabaseImpl databaseImpl = new SQLiteDatabaseImpl(db);
+            SQLiteCursorDriverImpl masterQueryImpl = new SQLiteCursorDriverImpl(masterQuery);
+            SQLiteQueryImpl queryImpl = new SQLiteQueryImpl(query);
+            // A null wrapper cursor is passed back as null rather than unwrapped.
+            return unwrap(factory.newCursor(databaseImpl,masterQueryImpl,editTable,queryImpl));
+        }
+    }
 }
